The ejected state is one yes/no for all external storage. On a device with two volumes, a card that has been ejected stops being reported as soon as any other volume mounts, and ejecting an unrelated volume makes content on a healthy one look unavailable. Code working on a particular file needs to be able to ask whether the volume holding that file has been ejected since registration, and get an answer that other volumes do not affect. The existing general query must keep its present answers, and asking before registration must fail the same way.

The receiver reduces everything it hears to one boolean. An eject broadcast sets mEjected to true, a mounted broadcast sets it to false, and isEjected() hands that value back. Nothing in onReceive looks at which volume the broadcast is about, so the flag really means "the last notification I got was an eject". That is a reasonable summary on a device with a single card and a misleading one as soon as there are two volumes.

Two volumes make the fault concrete. Say /storage/AAAA-1111 is ejected and then /storage/BBBB-2222 is mounted. The first broadcast turns mEjected on, the second turns it off, and isEjected() returns false although AAAA-1111 is still gone. Code about to write /storage/AAAA-1111/music/a.mp3 is told that all is well.

The opposite order of concern fails too. If only BBBB-2222 is ejected, isEjected() returns true, and work on a file under AAAA-1111 sees an ejected state that has nothing to do with it. No single boolean can be right for both files at once, so adjusting when the flag flips does not help. The missing information is the identity of the volume.

That identity is already in the broadcast. Android's media broadcasts carry a file URI whose path is the mount point. I can therefore keep a set of mount points that are currently ejected: an eject adds its root, a mount takes that same root out, and a query asks whether a given file lies under any root in the set. In the example, the set holds /storage/AAAA-1111 after the first broadcast and still holds it after BBBB-2222 mounts, so the question about a.mp3 gives true and a question about a file under BBBB-2222 gives false.

The tempting alternative is to redefine isEjected() itself as "the set is not empty". I decide against it because of card swapping. If a user takes out one card and inserts another with a different mount point, the old root never mounts again, and the general query would stay true until unregister. Today the new card's mount clears it. NonDrmContentManager relies on the call without an argument, and it should get exactly the answers it gets now. So the flag stays, driven as before, and the per-volume question becomes an overload, isEjected(File), that a caller adopts when it knows its file.

The same swap leaves a stale root in the new set, and there that is harmless. A file on the removed card is still unreachable, so true is the correct answer for it, and no other file is affected. The set grows by at most one entry per distinct mount point ejected during a registration, and it disappears with the instance when unregister clears sInstance.

For the containment test I do not want string prefixes. With /storage/AAAA-1111 ejected, a plain startsWith would also claim /storage/AAAA-11112/a.mp3. Storing the roots as File objects and walking from the file up through getParentFile(), checking the set at each step, compares whole path components. It also finds a query for the root itself, and a trailing slash in the URI stops mattering because the File constructor normalises it.

Paths can be spelled in more than one way. A file may be named through a symbolic link to the mount point, and on some devices the broadcast itself may use the link. Rather than guess which form is in the set, I check the absolute path first and then the canonical one. The roots stay as the broadcast gave them, so an eject and a later mount of the same volume cancel each other without depending on how links resolve at two different moments.

Resolving the canonical path can throw IOException. By then the absolute path has already been checked without a match, so the remaining answer is that no ejected root is known for this file. I log a warning and return false. Turning this into an EmdException would make a state query fail over a path that simply could not be resolved, which is a poor trade for the caller. The file does not need to exist for either check, which matters because a file on an ejected volume normally cannot be seen.

Threading needs some care. onReceive is synchronized on the instance, while isEjected() is synchronized on the class, and the boolean gets across only because it is volatile. A plain HashSet would be unsafe under that arrangement. CopyOnWriteArraySet fits: ejects and mounts are rare, the set is tiny, and readers need no lock. It also means the canonical lookup, which touches the file system, runs without holding the class lock, so a slow lookup does not hold up register, unregister or the general query.

The unregistered case has to behave the same for both questions. Today isEjected() logs a warning and throws an EmdException with ERR_CD_UNEXPECTED when sInstance is null. I move that check into one synchronized private method that returns the registered instance, and both queries go through it, with the message and code unchanged. A query that already holds the instance when unregister runs on another thread finishes against that instance's roots, which is as good an answer as one given a moment earlier.

A broadcast without a usable path is the remaining odd case. If the intent has no data, or its URI has no path, there is no root to record, so only the flag moves, as it does now. Like the flag, the set also starts empty: a volume ejected before register is unknown, and a question about a file on it gives false. The new method's Javadoc says that only notifications since registration count, so nobody mistakes it for a check of the actual mount state.

Some older devices mount one volume inside another. If the outer root is ejected, files under the inner mount point also report true, which seems right since their path runs through the missing volume. Ejecting only the inner one leaves files elsewhere on the outer volume at false. The comments on the general query, the class and unregister should also reflect that there are now two kinds of answer and that recorded roots last only as long as the instance.

Tests should deliver intents to the registered receiver and pin the two-volume sequence: eject AAAA-1111, mount BBBB-2222, then expect false from isEjected(), true for a file on the first volume and false for one on the second. Mounting AAAA-1111 again should turn its file back to false. I would add the AAAA-11112 neighbour, an eject intent without data that moves only the flag, a fresh registration that forgets earlier roots, and both queries throwing the same exception after unregister.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether external storage has been ejected by listening for media eject and mount
  * broadcasts through one shared receiver instance. register creates and registers that instance
- * once, onReceive flips the ejected flag, and isEjected reads it. unregister detaches the instance
- * and clears it. isEjected may only be called between register and unregister. After unregister, a
- * later register starts a new instance whose flag begins false.
+ * once. onReceive flips the ejected flag and records which volume roots are ejected. isEjected()
+ * reads the flag, which follows the latest broadcast of any volume, and isEjected(File) answers for
+ * the volume that holds the given file only. unregister detaches the instance and clears it. Both
+ * queries may only be called between register and unregister. After unregister, a later register
+ * starts a new instance whose flag begins false and which has no ejected roots.
  */
 package com.lanretix.android.lismo.emd;
 
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.lanretix.android.lismo.emd.constants.EmdErrorCodeConstants;
 import com.lanretix.android.lismo.emd.exception.EmdException;
@@ -25,6 +33,7 @@
  * {@link EmdMediaEjectReceiver#register(Context)}を呼び出し、リスナー登録を行います。<br/>
  * 外部ストレージ取り外し・マウントの状態変化を受け取ります。その際、ContextのregisterReceiver()に於いて<br/>
  * Receiverを明示的にNotExportedとしています。<br/>
+ * 特定のファイルを保持するボリュームの状態は{@link EmdMediaEjectReceiver#isEjected(File)}で判定します。<br/>
  * 利用後は{@link EmdMediaEjectReceiver#unregister(Context)}を呼び出し、解放を行います。<br/>
  * </pre>
  *
@@ -35,6 +44,8 @@
 	private static volatile EmdMediaEjectReceiver sInstance;
 	/** 状態管理フラグ for eject*/
 	private volatile boolean mEjected;
+	/** 取り外し中のボリュームのルートディレクトリ*/
+	private final Set<File> mEjectedRoots = new CopyOnWriteArraySet<File>();
 	private static final String CLASSNAME = EmdMediaEjectReceiver.class.getSimpleName();
 
 	/**
@@ -45,17 +56,74 @@
 
 	/**
 	 * Ejectフラグ状態判定処理
+	 * ボリュームを区別せず、最後に受け取った通知の状態を返します。
 	 * @return true:外部ストレージが外された状態
 	 */
 	public synchronized static boolean isEjected() {
-		// Before register or after unregister there is no flag to read, so the call fails with the
+		return requireRegistered().mEjected;
+	}
+
+	/**
+	 * 指定ファイルを保持するボリュームのEject状態判定処理
+	 * 登録後に受け取った通知のみを対象に、他のボリュームの影響を受けずに判定します。
+	 * @param file 判定対象のファイルまたはディレクトリ(存在しなくてもよい)
+	 * @return true:指定ファイルを保持するボリュームが外された状態
+	 */
+	public static boolean isEjected(File file) {
+		EmdMediaEjectReceiver receiver = requireRegistered();
+		if (receiver.isUnderEjectedRoot(file.getAbsoluteFile())) {
+			return true;
+		}
+		// The file may be named through a symbolic link to the volume, so the resolved path is
+		// checked as well. No lock is held while the file system is consulted.
+		try {
+			return receiver.isUnderEjectedRoot(file.getCanonicalFile());
+		} catch (IOException e) {
+			CustomLog.w(CLASSNAME, "isEjected Failed to resolve the canonical path.");
+			return false;
+		}
+	}
+
+	/**
+	 * 登録済みインスタンス取得処理
+	 * @return 登録済みのインスタンス
+	 */
+	private synchronized static EmdMediaEjectReceiver requireRegistered() {
+		// Before register or after unregister there is no state to read, so the call fails with the
 		// unexpected-error code instead of returning a default.
 		if (sInstance == null) {
 			CustomLog.w(CLASSNAME, "isEjected EmdMediaEjectReceiver is not registerd.");
 			throw new EmdException("EmdMediaEjectReceiver is not registerd.",
 					EmdErrorCodeConstants.ERR_CD_UNEXPECTED);
 		}
-		return sInstance.mEjected;
+		return sInstance;
+	}
+
+	/**
+	 * 取り外し中ボリューム配下判定処理
+	 * @param path 判定対象のパス
+	 * @return true:取り外し中のボリュームのルート、またはその配下
+	 */
+	private boolean isUnderEjectedRoot(File path) {
+		// Walking up the parents compares whole path components, so a volume whose name merely
+		// starts with the name of an ejected one does not match.
+		for (File dir = path; dir != null; dir = dir.getParentFile()) {
+			if (mEjectedRoots.contains(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 通知対象ボリュームのルートディレクトリ取得処理
+	 * @param intent 受け取ったインテント
+	 * @return ルートディレクトリ(インテントにパスがない場合はnull)
+	 */
+	private static File toVolumeRoot(Intent intent) {
+		Uri data = intent.getData();
+		String path = data != null ? data.getPath() : null;
+		return path != null ? new File(path) : null;
 	}
 
 	/**
@@ -106,7 +174,7 @@
 			CustomLog.d(CLASSNAME, "unregister Unregisters EmdMediaEjectReceiver");
 			context.unregisterReceiver(sInstance);
 			// Clearing the instance lets a later register create and register a new receiver, and
-			// makes isEjected throw until then.
+			// makes both isEjected queries throw until then. The recorded roots go with the instance.
 			sInstance = null;
 		}
 		CustomLog.d(CLASSNAME, "unregister End");
@@ -114,6 +182,7 @@
 
 	/**
 	 * レシーバ通知受け取り処理
+	 * Ejectフラグと、取り外し中のボリュームの記録を更新します。
 	 *
 	 * @param context コンテクスト
 	 * @param intent インテント
@@ -126,12 +195,21 @@
 		if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
 			CustomLog.d(CLASSNAME, "onReceive Media unmounted.");
 			// The field is volatile, so a call to isEjected on another thread sees this write.
-			// Actions other than the two checked here leave the flag unchanged.
+			// Actions other than the two checked here leave the flag and the roots unchanged.
 			mEjected = true;
+			File root = toVolumeRoot(intent);
+			if (root != null) {
+				mEjectedRoots.add(root);
+			}
 		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
 		// マウント通知
 			CustomLog.d(CLASSNAME, "onReceive Media mounted.");
 			mEjected = false;
+			// Only the volume that was mounted is back. Other ejected volumes stay recorded.
+			File root = toVolumeRoot(intent);
+			if (root != null) {
+				mEjectedRoots.remove(root);
+			}
 		}
 		CustomLog.d(CLASSNAME, "onReceive End");
 	}
